On the work-order screen, the request for a confirmation email is remembered as one yes/no for the whole install. Someone who later changes their address is told to confirm the new one, but no request ever goes out for it. A failed request also counts as sent, so one bad connection silences it for good. A request should go out once for each address. A failure should hold back further tries only until the screen is next opened. The prompt should still appear every time, and existing installs must keep working.

The screen keeps one boolean under USER_CONFIRMATION_EMAIL_SENT and consults it before asking the backend for a confirmation email. Once it is true, sendConfirmationEmail goes straight to the prompt. The boolean says that some request finished at some time. It says nothing about which address was waiting for confirmation then, and nothing about whether the request worked. Both missing facts matter to the person reading the prompt.

The address matters because it can change. The user check picks unconfirmedEmail when it holds text and falls back to email otherwise, then hands that string on. The prompt therefore always names the current address, while the decision to call the backend ignores it. After a change of address, the screen asks the user to confirm an address for which this code has never asked for a mail.

The outcome matters because the error handler writes the same value as the success handler. The comment there says this is deliberate: the request should not be repeated on later taps. That is reasonable within one visit, since a refusing backend will probably refuse again a few seconds later. It is too strong as a stored fact, because a dropped connection ends in the same handler and leaves the flag true with no mail behind it.

Take two values. The flag is true from a request for address A, and the loaded user now has unconfirmedEmail B. Under the present lines getBoolean returns true, the prompt shows B, and authenticationService is never called. Under the new lines the key for B is absent, so a request is due; when it succeeds, the prompt shows B and B is recorded. A second tap finds both values true and shows only the prompt.

Now take a fresh install with address A and a request that fails. Today the prompt appears and the flag becomes true, so every later visit skips the request. With the new lines the prompt still appears, but nothing is stored; A only joins an in-memory set. Another tap in the same visit shows the prompt alone, and a new presenter starts with an empty set and asks again.

For storage I stay with the two calls already used here, getBoolean and setBoolean. Saving the last address as a string would be the obvious alternative, but I would have to check what else PreferenceStore offers, and it would remember only one address. A boolean per address, keyed by the existing name plus a separator and the address, also copes with someone switching from A to B and back without asking again for A.

I keep the plain flag in play instead of replacing it. Its name is public and other code may read or reset it, which still has to be checked. A successful request goes on setting it, and a request is skipped only when both the flag and the address key are true. If something clears the flag to force a new mail, that still works here.

The same rule settles existing installs. They may hold a true flag with no address key beside it, and there is no way to tell which address it belonged to or whether the request succeeded. Treating that as not yet sent costs at most one extra successful request for the current address. The opposite choice would leave exactly the people already stuck without a mail, so I accept the one repeat.

I considered simply not recording failures at all. That would fix the permanent silence, but each tap during an outage would start another request, which is what the present comment sets out to avoid. Keeping failures for the life of the presenter preserves that intent within a visit. The presenter probably lives about as long as the screen; if it is ever held longer, the retry just comes later.

The backend call takes no address, so the backend presumably works from the account. If the first user emitted is slightly out of date, the success is recorded under the older address. The next tap with the fresh address then finds no record and asks once more. The error leans towards a spare mail and not a missing one, which is the right side to be on.

Addresses are compared exactly as they arrive. I do not trim or lower-case them, because the screen has no rule for when two spellings are equal. The worst result of a changed capital letter is one more request. The fallback for a null or blank unconfirmedEmail stays as it is; I only give the chosen address a name, because it now also decides what is remembered and not just what is displayed.

The set needs no locking. It is read after the user check has moved to mainScheduler, and it is written in the error handler of a chain observed on that same scheduler. Two quick taps can still start two requests before either finishes, as they can today; that is a separate matter and I leave it alone.

Callers need nothing new. The generated component builds the presenter through its constructor, and the module binds it to WorkOrderContract.Presenter; neither is affected, since all the new members are private. The descriptions of the flag, at the top and beside the constant, would become false, so they have to change along with the behaviour.

Tests should use a fake store that really holds values, with immediate schedulers. They should pin that a success for A followed by a tap with B calls the backend again, and that returning to A does not. A failure followed by a tap on the same presenter should make no second call, while a new presenter over the same store should. A store holding only the old flag should lead to one request, and every case should show the prompt with the current address.

@@ -2,8 +2,10 @@
  * Handles the send actions of the work-order screen for one injected Document. Speed-dial clicks
  * for SMS and print log an analytics event and navigate straight away. Email first loads the user
  * on bgScheduler and, back on mainScheduler, either opens the email screen or shows a prompt to
- * confirm the address. A flag in preferenceStore limits the backend confirmation request: once one
- * has finished, later taps only show the prompt again. Both Rx chains drive the view's progress
+ * confirm the address. The backend confirmation request is limited per address: once one has
+ * succeeded for an address, which preferenceStore remembers, later taps only show the prompt
+ * again. A failed request holds back further ones for that address only while this presenter
+ * lives, so a later visit to the screen tries again. Both Rx chains drive the view's progress
  * indicators and are disposed through lifecycleScopeProvider.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.workorder
@@ -27,7 +29,7 @@
 
 /**
  * userPreferenceStore and preferenceStore have the same type; the first feeds the ratings check
- * and the second holds the confirmation flag.
+ * and the second holds the confirmation flag and one further flag per address already asked for.
  */
 class WorkOrderPresenter @Inject constructor(
         private val view: WorkOrderContract.View,
@@ -44,11 +46,24 @@
 
     companion object {
         /**
-         * Preference key that becomes true once a confirmation-email request has completed,
-         * whether it succeeded or failed.
+         * Preference key that becomes true once a confirmation-email request has succeeded for any
+         * address. On its own it does not hold back a request: the key of the address in question
+         * must be true as well.
          */
         const val USER_CONFIRMATION_EMAIL_SENT = "USER_CONFIRMATION_EMAIL_SENT"
-    }
+
+        /**
+         * Stands between USER_CONFIRMATION_EMAIL_SENT and the address in the per-address keys.
+         */
+        private const val ADDRESS_KEY_SEPARATOR = ":"
+    }
+
+    /**
+     * Addresses whose confirmation request has failed since this presenter was created. They are
+     * kept in memory only, so that a failure is not taken for a sent email on a later visit. Used
+     * on mainScheduler only.
+     */
+    private val failedConfirmationAddresses = mutableSetOf<String>()
 
     /**
      * The ratings flow opens only when RatingUtils approves it for the stored preferences;
@@ -100,6 +115,23 @@
         }
     }
 
+    /**
+     * A request is due unless one has succeeded for this very address, or has failed for it since
+     * this presenter was created. An install that holds only the plain flag does not tell which
+     * address it was set for, so it counts as not yet asked.
+     */
+    private fun isConfirmationRequestDue(userEmail: String): Boolean {
+        if (userEmail in failedConfirmationAddresses) {
+            return false
+        }
+        val sentForAnyAddress = preferenceStore.getBoolean(USER_CONFIRMATION_EMAIL_SENT, false) == true
+        val sentForThisAddress = preferenceStore.getBoolean(confirmationKeyFor(userEmail), false) == true
+        return !(sentForAnyAddress && sentForThisAddress)
+    }
+
+    private fun confirmationKeyFor(userEmail: String): String =
+            USER_CONFIRMATION_EMAIL_SENT + ADDRESS_KEY_SEPARATOR + userEmail
+
     private fun checkUnconfirmedEmailStatus() {
         // firstOrError keeps only the first user emitted and turns the stream into a single
         // result, which fails if the stream ends without a user.
@@ -111,12 +143,14 @@
                 .map { user ->
                     if(EmailUtils.shouldSendConfirmationEmail(user)){
                         // A null or blank unconfirmedEmail falls back to user.email; any other
-                        // value is the address shown in the prompt.
-                        if(user.unconfirmedEmail.isNullOrBlank()) {
-                            sendConfirmationEmail(user.email) //use current email for confirmation
+                        // value is the address shown in the prompt. The same address decides
+                        // whether a request is still due.
+                        val addressToConfirm = if(user.unconfirmedEmail.isNullOrBlank()) {
+                            user.email //use current email for confirmation
                         } else {
-                            sendConfirmationEmail(user.unconfirmedEmail.toString()) //use unconfirmed email for confirmation
+                            user.unconfirmedEmail.toString() //use unconfirmed email for confirmation
                         }
+                        sendConfirmationEmail(addressToConfirm)
                     } else {
                         analyticsTrackingService.sendEvent(
                                 Event.WorkOrderBIEvent.WorkOrderSentButtonClicked(
@@ -133,13 +167,22 @@
                 )
     }
 
+    /**
+     * Records a successful request for this address, and sets the plain flag along with it.
+     */
+    private fun rememberConfirmationSent(userEmail: String) {
+        preferenceStore.setBoolean(confirmationKeyFor(userEmail), true)
+        preferenceStore.setBoolean(USER_CONFIRMATION_EMAIL_SENT, true)
+    }
+
     private fun sendConfirmationEmail(userEmail: String) {
 
-        // Once the flag is set, no backend call is made and the prompt shows at once.
-        if (preferenceStore.getBoolean(USER_CONFIRMATION_EMAIL_SENT, false) == true) {
+        // When no request is due for this address, the prompt shows at once without a backend call.
+        if (!isConfirmationRequestDue(userEmail)) {
             view.showConfirmEmailView(userEmail)
         } else {
-            // The request takes no address; userEmail is used only for the text of the prompt.
+            // The request takes no address; userEmail is used for the text of the prompt and to
+            // remember the outcome.
             authenticationService.sendConfirmationEmail()
                     .subscribeOn(bgScheduler)
                     .observeOn(mainScheduler)
@@ -148,15 +191,15 @@
                     .subscribe(
                             {
                                 view.showConfirmEmailView(userEmail)
-                                preferenceStore.setBoolean(USER_CONFIRMATION_EMAIL_SENT, true)
+                                rememberConfirmationSent(userEmail)
                             },
                             {
-                                // A refused request is handled like success: the prompt still
-                                // appears and the flag is set, so the request is not repeated on
-                                // later taps.
+                                // The prompt still appears after a failed request. Nothing is
+                                // stored: the address is only noted in memory, so later taps on
+                                // this screen do not repeat the request but a later visit does.
                                 log.e("Backend refused to resend email ${it.localizedMessage}")
                                 view.showConfirmEmailView(userEmail)
-                                preferenceStore.setBoolean(USER_CONFIRMATION_EMAIL_SENT, true)
+                                failedConfirmationAddresses.add(userEmail)
                                 //no need to show error while sending email for confirmation.
                             }
                     )
